The kids games screen fills twelve card pictures from the network, but no load has a placeholder or an error image. While a picture downloads, its card is an empty hole. If a download fails, the card stays empty for good, so a player sees a tappable card with nothing in it. Each card should show the screen's dark fill colour while its picture loads, and keep that fill if the load fails. The dark colour is the one already used for the status bar. The existing click behaviour, images and load order should stay as they are.

Today onCreate starts twelve independent Glide requests, one per card image view. The first goes through Glide.with(this). The second goes through a local requestManager obtained from the same call. The other ten each call Glide.with(this) again. Every request is a bare load of a parsed Uri straight into its ImageView: no placeholder, no error drawable, no other options. Glide clears the target to the placeholder when a request starts. With no placeholder configured, that means a null drawable. So each card image view is blank until its bytes arrive, and it stays blank if the request fails.

That is the gap. The comment above the loads rightly says a slow or failed URL affects only its own ImageView. But what that ImageView then shows is nothing at all. On this screen the card layouts are the click targets, and GameClickListener4 launches a game for each. A card whose picture failed still launches a game, but it looks broken. A slow connection makes the whole grid flash from empty to filled one card at a time.

The file already has a natural colour for a neutral fill. The status bar is tinted with R.color.black10BG_1 right at the start of onCreate. Reusing that resource keeps the loading state consistent with the rest of the screen's chrome and needs no new resource.

The most literal fix is to append a placeholder and an error call to each of the twelve load chains. I don't want that. It touches every long load line, repeats the same two calls twelve times, and makes it easy for a thirteenth card added later to miss them. The code already relies on one fact, stated in its own comment: Glide.with on this activity always returns the same RequestManager. That manager accepts default request options, which are merged into every request it builds afterwards. Applying the defaults once, before the first load, covers all twelve requests, including the one made through requestManager, without touching any load line. This is the approach I take.

Which drawable to use matters. The obvious choice is a single ColorDrawable built from the colour and handed to placeholder and error. But Glide would pass that same Drawable instance to every ImageView. An ImageView sets the bounds of its drawable to fit itself and makes itself the drawable's callback. With one shared instance, the last view to lay out wins, and the banner-sized and card-sized views would fight over the bounds. Passing the colour resource id instead makes Glide resolve the resource for each request. That yields a fresh ColorDrawable per view, so every view gets its own bounds. So the options are built from the resource id, not from a resolved colour or a prebuilt drawable.

I also considered giving the twelve image views a background colour. That works without Glide, but it would overwrite whatever background the layout gives those views. It would also be a second mechanism running beside the image requests rather than part of them. The placeholder and error image belong to the request, so they follow its lifecycle. When the activity is destroyed and its requests are cancelled, Glide clears the views the way it always does.

The defaults are built by a small private static method that takes the fill colour resource and returns RequestOptions with that id as both placeholder and error image. I keep it as a method rather than inlining it in onCreate so the reason for using an id can be documented in one place. onCreate is already long, and the doc comment would get lost among the findViewById calls. The method is private, so nothing outside the class gains a new name. RequestOptions comes from the Glide library the file already uses and needs one import next to the existing Glide imports.

The call that applies the defaults goes in onCreate immediately before the first Glide.with(this).load. Placed after it, the banner image would load without the fill. The existing comment on requestManager claims that loading through it or through a fresh Glide.with behaves the same. That stays true, and I extend the comment to say the defaults are included, because that sameness is now what the feature relies on. The class header comment and the doc comment on the public image view fields both describe the twelve remote loads. They gain a clause about the fill, so neither undersells what the views show.

Here is an example. Take eggGoImage on a device with no network. Under the present lines, the request starts, Glide sets a null drawable, the request fails, and Glide sets the error drawable, which is also null. The view shows nothing for as long as the activity lives. Under the new lines, the request starts and the view shows a ColorDrawable in black10BG_1. The failure sets the error image, another ColorDrawable of the same colour, so the card stays a solid dark tile. Now take bannerImage on a good connection. Today it is empty for the length of the download and then shows the picture. With the change it is dark for that time and then shows the same picture. The loaded result does not change.

A few edge cases. Default options on a RequestManager persist for the life of that manager. Glide.with(Activity) gives a manager bound to this activity only, so the fill cannot leak into image loads on other screens. A recreated activity gets a new manager and simply applies the defaults again. Applying the same options twice merges to the same result, so an extra call would be harmless. heroImage receives no load and therefore no fill. That matches what it does today, and its click listener is untouched. The thirteen click listeners, their indices, the ad banners and the title typeface are not affected.

Nothing outside the class changes shape. The public fields keep their names and types. launchWithAd is unchanged, and GameClickListener4 keeps reaching the same intent field and static method. The existing test, which checks that tapping heroImage closes the activity and that titleText reads as expected, should be unaffected. Nothing in the click path or the title text moves.

A test should pin the new behaviour directly. It should build the activity while image loads are held or failing, then assert that a card image view such as eggGoImage holds a ColorDrawable whose colour equals the resolved black10BG_1 rather than a null drawable. A second assertion should check two card views, for example bannerImage and speedRacingImage, and confirm their drawables are distinct instances. That catches a later switch back to one shared drawable. It is also worth asserting that heroImage still has no drawable from Glide, so the fill is not accidentally applied to it.

@@ -2,8 +2,10 @@
  * Builds a scrolling games screen. onCreate inflates the layout and tints the status bar, then
  * fills a top and a footer banner through AdHelper. It binds the card and image views, gives
  * thirteen clickable views a GameClickListener4 each with its own index, and starts Glide loads
- * from remote URLs into twelve image views. The static launchWithAd shows an interstitial through
- * AdHelper and passes the intent to IntentLauncherCallback. It reads selfActivity, which only
+ * from remote URLs into twelve image views; each of those shows the dark card fill while its
+ * picture downloads and keeps that fill if the download fails. The static launchWithAd shows an
+ * interstitial through AdHelper and passes the intent to IntentLauncherCallback. It reads
+ * selfActivity, which only
  * onCreate assigns, so it needs onCreate to have run on that instance first.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import base.BaseActivity;
 
@@ -42,8 +45,9 @@
     public TextView titleText;
 
     /**
-     * Twelve of these receive a remote image in onCreate; heroImage gets no image load, only a
-     * click listener. They are public and non-final, so any code holding the activity can read or
+     * Twelve of these receive a remote image in onCreate, showing the dark card fill until it
+     * arrives and in its place if it fails; heroImage gets no image load, only a click listener.
+     * They are public and non-final, so any code holding the activity can read or
      * replace them.
      */
     public ImageView bannerImage, xmasJumpImage, banner2Image, pandaRunImage, retroSpeedImage, eggGoImage, biggyRaceImage, roadRacerImage, stickSantaImage, mathForKidsImage, tenImage , speedRacingImage , heroImage;
@@ -77,6 +81,18 @@
             h.printStackTrace();
         }
     }
+    /**
+     * Options applied to every card image load: the given colour resource serves both as the
+     * placeholder while a picture downloads and as the image kept after a failed download.
+     * Passing the resource id rather than a ready drawable makes Glide resolve a fresh drawable
+     * for each request, so the views never share one drawable instance and its bounds.
+     */
+    private static RequestOptions cardImageOptions(int fillColorRes) {
+        return new RequestOptions()
+                .placeholder(fillColorRes)
+                .error(fillColorRes);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +208,18 @@
         ninthCardLayout.setOnClickListener(new GameClickListener4(this, 2));
         tenthCardLayout.setOnClickListener(new GameClickListener4(this, 3));
 
+        // Without these defaults a card stays empty while its picture downloads and stays empty
+        // for good if the download fails. Set on this activity's manager before the first load,
+        // they apply to every load below, including the one through requestManager.
+        Glide.with(this).applyDefaultRequestOptions(cardImageOptions(R.color.black10BG_1));
+
         // Loading with this activity ties these requests to its lifecycle, so they are paused when
         // it stops and cancelled when it is destroyed.
         Glide.with(this).load(Uri.parse("https://slides.atmegame.com/desktop/1768_slide.jpg")).into(bannerImage);
 
         // Glide.with on this activity returns the same manager as the calls below, so
-        // loading through requestManager or through a fresh Glide.with behaves the same.
+        // loading through requestManager or through a fresh Glide.with behaves the same,
+        // the card fill defaults included.
         RequestManager requestManager = Glide.with(this);
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fxmas_jump.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(xmasJumpImage);
 
